The drawing code places its three ripples with three nearly identical copies of the same offset-and-draw steps, differing only in the angle added to the hull's heading. Any tweak to the ripple distance or scale has to be made three times. Ripple placement should live in one place, with drawing unchanged.

In the draw override, each of ripple1, ripple2 and ripple3 gets its own block. The block builds a fresh Vector2(0.15f, 0) and calls r on it with the hull angle in degrees plus an offset (plus 180, minus 90, or plus 0). It then calls m0 with the sum of hullBody.q() and the vector, scaled by 100, and draws the effect with e(batch). The only thing that varies between the blocks is that angle offset. The angle conversion (float)Math.toDegrees(hullBody.g()) is also written out three times. Changing the 0.15 distance or the 100 scale means touching three places and keeping them in step.

I am moving one block into a private method that takes the effect, the final angle in degrees and the batch. The draw override computes the hull angle once and calls that method three times, with hullDegrees + 180, hullDegrees - 90 and hullDegrees. I considered a loop over an array of effects and offsets. With only three fixed ripples, named calls read more plainly, and they make each ripple's offset visible at a glance. ripple4 is updated in n but is not drawn here, and I leave that as it is. The helper still reads hullBody.q() rather than o(), because that is what the current blocks use.

The call order of r, m0 and e per ripple stays the same, and so does the order in which the ripples are drawn relative to super.A and the shadow update. The angle argument is computed with the same float expression as before: a float cast of toDegrees followed by a float addition. The values passed are therefore identical. The comment above the calls is adjusted so it still describes where the offsets go.

For a hull angle of 0 radians, r currently receives 180, -90 and 0 for the three ripples. After the change the helper receives exactly 180, -90 and 0. For a hull at position (2, 3), the x and y passed to m0 remain (2 + temp.a) * 100 and (3 + temp.b) * 100 in both versions. A test could draw once at a known body pose and check that each effect's position matches the previous formula.

@@ -206,27 +206,24 @@
 	public void A(Batch batch, float parentAlpha) {
 		// Each ripple offset starts as (0.15, 0) and goes through r with the hull angle in degrees
 		// plus 180, minus 90, or plus 0. It is then added to hullBody.q() and scaled by 100, the
-		// same factor n uses.
-		Vector2 temp = new Vector2(0.15f, 0);
-		temp.r((float)Math.toDegrees(hullBody.g()) + 180);
-		ripple1.m0((hullBody.q().a + temp.a) * 100, (hullBody.q().b + temp.b) * 100);
-		ripple1.e(batch);
-		
-		temp = new Vector2(0.15f, 0);
-		temp.r((float)Math.toDegrees(hullBody.g()) - 90);
-		ripple2.m0((hullBody.q().a + temp.a) * 100, (hullBody.q().b + temp.b) * 100);
-		ripple2.e(batch);
-		
-		temp = new Vector2(0.15f, 0);
-		temp.r((float)Math.toDegrees(hullBody.g()));
-		ripple3.m0((hullBody.q().a + temp.a) * 100, (hullBody.q().b + temp.b) * 100);
-		ripple3.e(batch);
+		// same factor n uses. drawRipple does this for each effect given its final angle.
+		float hullDegrees = (float)Math.toDegrees(hullBody.g());
+		drawRipple(ripple1, hullDegrees + 180, batch);
+		drawRipple(ripple2, hullDegrees - 90, batch);
+		drawRipple(ripple3, hullDegrees, batch);
 		
 		super.A(batch, parentAlpha);
 		// The shadow is moved only after the image draws, taking this actor's U, W and N. It is
 		// positioned here but not drawn, and is reached through getShadow.
 		shadow.C0(this.U(), this.W());
 		shadow.E0(this.N());
+	}
+	
+	private void drawRipple(ParticleEffect ripple, float degrees, Batch batch) {
+		Vector2 temp = new Vector2(0.15f, 0);
+		temp.r(degrees);
+		ripple.m0((hullBody.q().a + temp.a) * 100, (hullBody.q().b + temp.b) * 100);
+		ripple.e(batch);
 	}
 	
 	public Body getHullBody() {
